When the fraud check answers for a flagged user while the app is in the background, the real-name authentication dialog is opened at once on an activity that has already been stopped. Opening a dialog fragment there is not allowed once the activity has saved its state, so the user risks a crash instead of a prompt. The dialog should appear when that activity is visible again, and nothing should be shown if it is destroyed first. A result that arrives while the activity is on screen should open the dialog immediately, as today.

The check is a network call, so its answer can arrive at any moment, including after the user has pressed Home. The present code goes straight from a result with isFraud equal to 1 to fetching the top activity, casting it to FragmentActivity and calling ChatRealAuthDialog.show with its supportFragmentManager. The only thing it tests about the host is its type. It never asks whether that activity can take a fragment at that point.

A plain launch in lifecycleScope ends when the owner is destroyed, not when it is stopped. The coroutine therefore carries on in the background and reaches the dialog call. ChatRealAuthDialog.show probably ends in an ordinary fragment commit, and that throws IllegalStateException once the fragment manager has saved its state. The exception would leave the coroutine uncaught. How the dialog commits still has to be checked, but even a commit that tolerates lost state would be wrong here, because the prompt could silently vanish.

Testing the state and returning early would avoid the exception, but a flagged user who switched apps for a second would then miss the prompt until another check happens to run. Starting the whole check only while the owner is started does not fit either: the host is whichever activity is on top, and it need not be the one holding the banner. The banner sits in the chat layout, yet another screen may be in front when the answer comes. So the lifecycle that matters is the host's, and I wait on that one, after the cast and before the show call.

The wait goes into a small private suspend extension on LifecycleOwner that returns a Boolean. It returns true straight away if the state is at least STARTED, and false straight away if it is DESTROYED. Otherwise it suspends with an observer that reacts to ON_START or ON_DESTROY, removes itself and resumes once. The early DESTROYED answer is needed because a destroyed lifecycle sends no further events, so an observer added then would leave the coroutine suspended until its own scope ends. I prefer a LifecycleEventObserver to the newer lifecycle coroutine helpers, since those depend on a library version I would have to check first.

Take a flagged result, isFraud equal to 1, arriving while the top activity is stopped, so its lifecycle state is CREATED. Under the present lines show runs immediately against that activity's fragment manager and probably throws. Under the new lines awaitStarted suspends; when the user returns, ON_START resumes it with true and the dialog opens with the same realName and identityNumber. If the activity is destroyed instead, it resumes with false and the coroutine returns without showing anything. With the activity in RESUMED, the function returns true without suspending, and the dialog opens as it does now.

Cancellation needs care, because the banner's owner and the host can be different activities. If the owner is destroyed while the coroutine waits, its scope is cancelled and the observer must not stay behind on the host. The cancellation handler removes it. I register that handler after adding the observer, so that a continuation already cancelled by then still has its observer taken off.

The host is still chosen when the result arrives, not again after the wait. If the user comes back through a different activity, the dialog stays pending until the chosen one starts, or is dropped when that one is destroyed. That seems acceptable to me, and it avoids a loop that keeps picking new hosts. The comment beside the cast and the one at the top of the file should both describe the wait, since timing is now part of what the banner does.

Tests should drive the host's lifecycle by hand. With a flagged result and a host in CREATED, no dialog may appear until the host moves to STARTED, and then exactly one should. A host destroyed while waiting, or already destroyed, should give none, and a resumed host should get the dialog without delay. One more case should cancel the owner's scope during the wait, then start the host, and expect no dialog and no observer left on it.

@@ -2,7 +2,8 @@
  * Shows a banner that runs a fraud check on the current user each time it is attached to a window,
  * and opens a real-name authentication dialog if the user is flagged. The check runs in the
  * lifecycle scope of the view tree's owner. The close icon only hides the banner and does not stop
- * a check already running.
+ * a check already running. If the result arrives while the activity that would host the dialog is
+ * stopped, the dialog waits until that activity is started again.
  */
 package pw.z.imchat.view
 
@@ -12,10 +13,15 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import api.ChatApiHolder
 import app.web.UserSession
 import pw.crash.baselibrary.util.logInfo
@@ -62,9 +68,36 @@
                     // one holding this view; if that activity is not a FragmentActivity, nothing
                     // is shown.
                     val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return@launch
+                    // The result may arrive while the app is in the background, where a stopped
+                    // activity cannot take a dialog. Wait for it to come back, and show nothing if
+                    // it is destroyed instead.
+                    if (!activity.awaitStarted()) return@launch
                     ChatRealAuthDialog.show(activity.supportFragmentManager,fraudCheckResponse.realName,fraudCheckResponse.identityNumber)
                 }
             }
         }
     }
+
+    /**
+     * Suspends until the receiver is at least started. Returns false if it is destroyed first or
+     * was destroyed already, since no start can follow then.
+     */
+    private suspend fun LifecycleOwner.awaitStarted(): Boolean {
+        val state = lifecycle.currentState
+        // A destroyed lifecycle sends no more events, so an observer would never be called.
+        if (state == Lifecycle.State.DESTROYED) return false
+        if (state.isAtLeast(Lifecycle.State.STARTED)) return true
+        return suspendCancellableCoroutine { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(event == Lifecycle.Event.ON_START)
+                }
+            }
+            lifecycle.addObserver(observer)
+            // The waiting job belongs to the banner's owner, which can go away before this one.
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
